AbstractLoopService starts every periodic trigger in onCreate, and a subclass has no say in it. A service that only needs the minute broadcast still gets a loop thread, a Timer and a repeating alarm that wakes the device, and it must supply a valid interval for each. Let a subclass choose which of the periodic triggers run, and change that choice while the service is alive. A trigger that is switched off must really stop, including a repeating alarm left over from an earlier run. Existing subclasses must keep all their triggers without any change, and explicitly requested one-shot alarms stay unaffected.

The present onCreate is a fixed sequence. It calls startMonitorAsync, registers the TIME_TICK receiver, registers the receiver for "action.scheduler.job", and then calls startAlarmLoop and startTimer. Nothing in that sequence asks the subclass whether it wants a given trigger. The only thing a subclass controls is the interval, and the interval cannot serve as an off switch.

The Timer shows why. The comment on startTimer says that Timer.schedule throws IllegalArgumentException when getLoopInterval returns 0 or less. So a subclass that answers 0 for UPDATE_TYPE_TIMER, hoping to say "not this one", makes onCreate fail. Its only way out is to return a huge number, and even then the delay of 0 produces one onLoop call immediately. The repeating alarm has the same flaw with a higher price, because its first trigger is now and ELAPSED_REALTIME_WAKEUP wakes a sleeping device.

I want a protected method, isLoopEnabled(int type), that returns true by default. Making it abstract would break every existing subclass, and I know of one service subclass plus a recording subclass in the tests that implement only getLoopInterval and onLoop. A default of true gives them the same five triggers, started in the same order. Giving a non-positive interval the meaning "off" looks tempting, but it mixes two questions in one number and changes what a mistaken value does today.

The choice also has to be changeable while the service lives, so I add a public refreshLoops. It asks isLoopEnabled again and brings the triggers into line. Both onCreate and refreshLoops go through one private method, applyLoopSwitches, which starts or stops each type according to the answer. With one path there is no second list of triggers that could drift from the first.

Because the same path can run many times, each start must be safe to repeat. Today startTimer cancels an existing timer and builds a new one, which with a delay of 0 would cause an extra onLoop at every refresh. I make it return when a timer exists. startAlarmLoop returns when loopPendingIntent is set, and the two receivers register only when they are not registered. A running Timer or repeating alarm therefore keeps its rhythm, and the interval it was started with. Re-reading intervals is a different wish, and I leave it out and say so in the method comment.

Stopping needs the matching care. onDestroy currently unregisters both receivers unconditionally, which is right only because onCreate always registers both. Android throws IllegalArgumentException for a receiver that is not registered, so a service with the minute broadcast switched off would crash on the way out. For that receiver a null updatePSReceiver can mean "not registered". The scheduler job receiver is created with the object, so it needs a boolean of its own.

The repeating alarm is the subtle one, since it lives in the system and not in the process. If the process is killed before onDestroy, the alarm stays set and brings the service back. When the next instance has that type switched off, its loopPendingIntent is null, and cancelling only what this instance set would miss the leftover. So stopAlarmLoop rebuilds the PendingIntent from the same component, action and request code and cancels through that. Since applyLoopSwitches calls it from onCreate whenever the type is off, the leftover is cleared as soon as the service returns.

That same return delivers an intent with the action "alarm.loop" to onStartCommand, which today always turns into onLoop(UPDATE_TYPE_REPEAT_ALARM). A subclass that switched the alarm off should not see it, so I also require loopPendingIntent to be non-null there. The check covers an alarm that fires just before a refresh switches it off too. With the default answer the field is set during onCreate, so existing services still get their call. The one-shot branch stays as it is, because such an alarm exists only when somebody asks for it.

As a first example, take a subclass that wants only the minute broadcast and returns 0 for UPDATE_TYPE_TIMER. Under the present lines onCreate reaches timer.schedule(timerTask, 0, 0) and throws IllegalArgumentException, after having already set the wakeup alarm. Under the new lines isLoopEnabled(5) returns false, startTimer is never entered, and getLoopInterval is not asked for that type at all. No alarm is set either, and onLoop only ever sees type 3.

As a second example, take a service with everything on whose Timer period is 5000 ms, and which then switches off only the alarm and calls refreshLoops. The Timer is left alone, so no additional type 5 call appears and its period remains 5000 ms. The alarm is cancelled and loopPendingIntent becomes null. Switching the alarm on again sets it with its first trigger at the current elapsedRealtime, just as after onCreate.

Threads matter here because onLoop can run on the Timer or loop thread, and a subclass may well call refreshLoops from inside it. The method therefore posts to the handler, so every trigger is started and stopped on the main thread and the fields used for bookkeeping need no lock. A post may still be queued when onDestroy runs, or arrive later from a pass that is finishing. Acting on it would register receivers and set an alarm for a dead service, so onDestroy sets a destroyed flag and the posted work checks it.

The loop thread needs one more thing for "off" to be reliable. It ends today only through the interrupt, either at Thread.interrupted or in the sleep. If an onLoop override makes a blocking call that swallows the interrupt, the thread goes on indefinitely, and switching the type on again would add a second one beside it. I make monitorThread volatile and have the loop also check that it is still the current monitor thread. stopMonitorAsync clears the field first, so such a thread ends at its next check at the latest.

startMonitorAsync and stopMonitorAsync are public, and I keep them as direct commands that do not consult the switch. Making startMonitorAsync refuse when the type is off could surprise a caller who asked for the thread explicitly. The consequence is that a later refreshLoops brings the thread back in line with isLoopEnabled, and the comment on the new method states that.

Tests should first pin the default: a subclass that does not override the switch still gets the timer, loop, alarm, tick and scheduler calls. Then each type should be switched off in turn, checking that its interval is never requested, that its onLoop type never arrives, and that onDestroy completes. I would also cover a leftover alarm that is cancelled at creation together with its dropped start intent, a refresh that leaves a running timer untouched, and a refresh posted just before onDestroy that starts nothing.

@@ -2,7 +2,8 @@
  * Drives the subclass's onLoop(type) from several triggers running at once: a background thread
  * loop, the per-minute TIME_TICK broadcast, an "action.scheduler.job" broadcast, a repeating
  * wakeup alarm, a Timer and one-shot alarms. The type argument tells onLoop which trigger fired.
- * onCreate starts every trigger and onDestroy stops them. Both alarms return as service start
+ * onCreate starts every periodic trigger that isLoopEnabled allows, refreshLoops applies a changed
+ * answer later, and onDestroy stops them. Both alarms return as service start
  * intents, and onStartCommand maps their action to a type. onLoop runs on the main thread, the
  * Timer thread or the loop thread, so overrides must tolerate concurrent calls.
  */
@@ -76,7 +77,7 @@
     protected Handler handler;
 
     /**
-     * Kept so onDestroy can cancel the same repeating alarm that startAlarmLoop set.
+     * Non-null while this instance has the repeating alarm set. Used on the main thread only.
      */
     private PendingIntent loopPendingIntent;
 
@@ -105,7 +106,18 @@
     public static final int ALARM_ID_MIN = ALARM_ID_ALARM_LOOP;
 
     // 用于处理WHILE LOOP
-    private Thread monitorThread;
+    // Written on the main thread and read by the loop thread, hence volatile.
+    private volatile Thread monitorThread;
+
+    /**
+     * Whether schedulerJobReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean schedulerJobRegistered;
+
+    /**
+     * Set in onDestroy so that a refreshLoops still queued then starts nothing.
+     */
+    private boolean destroyed;
 
     private Timer timer;
 
@@ -124,15 +136,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before startAlarmLoop below, which uses it.
+        // Must be set before applyLoopSwitches below, which uses it for the repeating alarm.
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The Handler binds to the thread that runs onCreate. startMonitorAsync posts through it,
-        // so it must be created before startMonitorAsync() below.
+        // so it must be created before applyLoopSwitches below.
         handler = new Handler();
 
-        // The thread starts only once the posted runnable runs on the main looper, after onCreate
-        // returns.
-        startMonitorAsync();
+        applyLoopSwitches();
+    }
+
+    /**
+     * Asks isLoopEnabled again, starts the triggers that are now enabled and stops the others. A
+     * trigger that already runs is left alone and keeps the interval it was started with. One that
+     * starts anew fires just as it does after onCreate. Callable from any thread once onCreate has
+     * run; the work is posted to the main thread and does nothing after onDestroy.
+     */
+    public void refreshLoops() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    applyLoopSwitches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every start and stop below may be repeated, so this can run any number of times. Runs on the
+     * main thread only.
+     */
+    private void applyLoopSwitches() {
+        // The loop thread starts or stops only once the posted runnable runs on the main looper.
+        if (isLoopEnabled(UPDATE_TYPE_WHILE_LOOP)) {
+            startMonitorAsync();
+        } else {
+            stopMonitorAsync();
+        }
+        if (isLoopEnabled(UPDATE_TYPE_TIMETICK_RECEIVER)) {
+            registerTimeTickReceiver();
+        } else {
+            unregisterTimeTickReceiver();
+        }
+        if (isLoopEnabled(UPDATE_TYPE_SCHEDULER_JOB)) {
+            registerSchedulerJobReceiver();
+        } else {
+            unregisterSchedulerJobReceiver();
+        }
+        if (isLoopEnabled(UPDATE_TYPE_REPEAT_ALARM)) {
+            startAlarmLoop();
+        } else {
+            stopAlarmLoop();
+        }
+        if (isLoopEnabled(UPDATE_TYPE_TIMER)) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void registerTimeTickReceiver() {
+        // Non-null exactly while it is registered.
+        if (updatePSReceiver != null) {
+            return;
+        }
         // TIME_TICK arrives once a minute, so getLoopInterval plays no part for this type.
         updatePSReceiver = new UpdatePhoneShowTickReceiver();
         updatePSReceiver.timeTickListener = new TimeTickListener() {
@@ -142,25 +209,50 @@
             }
         };
         registerReceiver(updatePSReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+    }
+
+    private void unregisterTimeTickReceiver() {
+        if (updatePSReceiver != null) {
+            unregisterReceiver(updatePSReceiver);
+            updatePSReceiver = null;
+        }
+    }
+
+    private void registerSchedulerJobReceiver() {
+        if (schedulerJobRegistered) {
+            return;
+        }
 
         // 注册Android底层自动调度消息
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts with this action reach schedulerJobReceiver.
         intentFilter.addAction("action.scheduler.job");
         registerReceiver(schedulerJobReceiver, intentFilter);
-
-        startAlarmLoop();
-        startTimer();
-    }
-
-    /**
-     * Cancels any earlier timer so only one fires. A delay of 0 gives the first onLoop at once on
-     * the Timer thread, and Timer.schedule throws IllegalArgumentException when getLoopInterval
-     * returns 0 or less.
+        schedulerJobRegistered = true;
+    }
+
+    private void unregisterSchedulerJobReceiver() {
+        if (schedulerJobRegistered) {
+            unregisterReceiver(schedulerJobReceiver);
+            schedulerJobRegistered = false;
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Does nothing while a timer runs, so only one fires. A delay of 0 gives the first onLoop at
+     * once on the Timer thread, and Timer.schedule throws IllegalArgumentException when
+     * getLoopInterval returns 0 or less.
      */
     private void startTimer() {
         if (timer != null) {
-            timer.cancel();
+            return;
         }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -187,14 +279,34 @@
     private UpdatePhoneShowTickReceiver updatePSReceiver;
 
     /**
-     * The same request code and action give the same PendingIntent each time, so a new call
-     * replaces the alarm. The first trigger is now, and ELAPSED_REALTIME_WAKEUP wakes the device
-     * while it sleeps.
-     */
-    private void startAlarmLoop() {
+     * The same request code and action give the same PendingIntent each time, also across instances
+     * of the service.
+     */
+    private PendingIntent createLoopPendingIntent() {
         Intent intent = new Intent(this, getClass());
         intent.setAction(ACTION_ALARM_MANAGER_LOOP);
-        loopPendingIntent = PendingIntent.getService(this, ALARM_ID_ALARM_LOOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(this, ALARM_ID_ALARM_LOOP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels through a rebuilt PendingIntent, because the alarm may come from an earlier instance
+     * whose process was killed before onDestroy.
+     */
+    private void stopAlarmLoop() {
+        alarmManager.cancel(createLoopPendingIntent());
+        loopPendingIntent = null;
+    }
+
+    /**
+     * Does nothing while this instance has the alarm set; one left by an earlier instance is
+     * replaced. The first trigger is now, and ELAPSED_REALTIME_WAKEUP wakes the device while it
+     * sleeps.
+     */
+    private void startAlarmLoop() {
+        if (loopPendingIntent != null) {
+            return;
+        }
+        loopPendingIntent = createLoopPendingIntent();
         long time = getLoopInterval(UPDATE_TYPE_REPEAT_ALARM);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), time, loopPendingIntent);
     }
@@ -247,7 +359,8 @@
             String action = intent.getAction();
             if (ACTION_ALARM_MANAGER_NOR.equals(action)) {
                 onLoop(UPDATE_TYPE_PRECISE);
-            } else if (ACTION_ALARM_MANAGER_LOOP.equals(action)) {
+            } else if (ACTION_ALARM_MANAGER_LOOP.equals(action) && loopPendingIntent != null) {
+                // With the alarm switched off, an intent that was already on its way is dropped.
                 onLoop(UPDATE_TYPE_REPEAT_ALARM);
             }
         }
@@ -256,7 +369,8 @@
 
     /**
      * The field is cleared first so that a later startMonitorAsync can create a fresh thread. The
-     * interrupt ends the loop through Thread.interrupted or a failed sleep.
+     * interrupt ends the loop through Thread.interrupted or a failed sleep, and the cleared field
+     * ends it when onLoop has swallowed the interrupt.
      */
     public void stopMonitorAsync() {
         handler.post(new Runnable() {
@@ -273,18 +387,27 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(updatePSReceiver);
-        unregisterReceiver(schedulerJobReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        destroyed = true;
+        unregisterTimeTickReceiver();
+        unregisterSchedulerJobReceiver();
+        stopTimer();
         if (alarmManager != null) {
-            alarmManager.cancel(loopPendingIntent);
+            stopAlarmLoop();
         }
         // The post runs after onDestroy returns.
         stopMonitorAsync();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the periodic trigger of this type should run. Asked on the main thread for types 2
+     * to 6, first during onCreate of this class and again after each refreshLoops. A changed answer
+     * takes effect only through refreshLoops. A trigger that is off never asks getLoopInterval.
+     * One-shot alarms are not covered, and startMonitorAsync and stopMonitorAsync act without
+     * asking, until the next refreshLoops.
+     */
+    protected boolean isLoopEnabled(int type) {
+        return true;
     }
 
     /**
@@ -305,7 +428,8 @@
         @Override
         public final void run() {
             // Thread.interrupted clears the flag, so the check happens once per pass.
-            while (!Thread.interrupted()) {
+            // The field check ends a stopped thread whose onLoop swallowed the interrupt.
+            while (!Thread.interrupted() && monitorThread == Thread.currentThread()) {
                 // Read each pass so the interval can change at run time. The sleep follows onLoop,
                 // so an onLoop taking 200 ms with a 5000 ms interval gives passes about 5200 ms
                 // apart.
